When building a root SerializationContext fails partway, the document output it has already opened stays open. The constructor opens that output itself when the settings supply no document writer, and later setup steps can still throw. The caller then has no context object, so nobody can dispose the output.

A failed construction should leave no output open that it opened itself. The caller should still get the exception that stopped the setup, even if closing the output fails too. A document writer passed in through the settings must stay untouched, and successful construction must behave as it does today.

The root constructor does more than store values. When the settings carry no document writer, it creates one and stores the result of documentWriter.open(...) in this.output. The comment there says this output belongs to the root context and is disposed in dispose. That contract only works if somebody ends up holding the context.

Construction goes on after the open call. The base URI may be set on the writer's settings, the hook is disposed in the finally block, and then values are taken from the settings and the pair, including a cast of pair.getFirst() to PositionedIterator. Any of these can throw. When one does, the new expression never yields a reference, and the opened output is reachable only through a half-built object that nobody has. The serializer that creates the context calls context.dispose() on it afterwards, but that cannot help when the assignment never happened.

Take settings without a document writer and a hook that puts an object of the wrong type in the first slot of the pair. Today the output is opened, the hook is disposed, the cast throws ClassCastException, and the output remains open. With the new lines the same ClassCastException reaches the caller, but the output has been disposed first. If hook.dispose() throws instead, the result is equivalent: its exception leaves the constructor and the output is released on the way.

The existing finally block is not the right home for this. It runs on success as well, when the output must stay open for the serialization to come, and it ends before the filter is read from the pair. A catch attached to that same try would miss both a failure in hook.dispose() and everything that follows. The guard therefore has to enclose the writer setup, the hook disposal and the copying of settings together. I move those two stretches into private methods, prepareDocumentWriter and applySettings, and have the constructor call them inside one try. This keeps their order and their statements as they are and avoids another level of nesting around long blocks.

For the cleanup I considered simply calling dispose() from the constructor. The class is not final, so a subclass could override dispose and would then be entered before its own fields are initialised. Releasing just this.output through a small private method avoids that, and the output is the only thing the existing ownership comment assigns to the context. Clearing the other references of an object that is about to be unreachable gains nothing.

Disposing the output can itself fail, perhaps because the cause of the first failure also affects it. The first exception is the useful one, so the second is attached with addSuppressed and the first is rethrown as the same instance. A throwable may not suppress itself, so I compare the two before attaching. Catching RuntimeException and Error is enough here, since the constructor declares no checked exceptions and the calls inside it compile without handling any.

A supplied document writer needs no special case. On that path this.output is never assigned, so the release method finds null and returns, and the exception goes through as it does now. The same holds if open itself throws, because nothing was stored. What disposing an output after an incomplete setup does to its destination still has to be checked; it probably matches what already happens when serialization fails later and the context is disposed.

A test should use a document writer whose output counts its disposals. It should pin one disposal and the unchanged exception when the hook leaves a wrong-typed filter, and the same when the hook's own disposal throws. A third case should let the output's disposal throw and expect that exception among the suppressed ones. Two more should show that successful construction leaves the count at zero and that a writer from the settings is never closed by a failing constructor.

@@ -3,8 +3,9 @@
  * Children keep only a root reference, so the handler, filter, whitespace flag and document writer
  * are read from the root. The root constructor pairs the settings' filter with a writer from the
  * writer factory and lets a registered hook replace either one. It then takes or creates the
- * document writer and adds SerializationFilter when the writer's format is 2. acceptNode is the
- * single filter check DomSerializer consults for every node.
+ * document writer and adds SerializationFilter when the writer's format is 2. If a step fails once
+ * the output is open, the constructor disposes that output before the exception leaves.
+ * acceptNode is the single filter check DomSerializer consults for every node.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.serialization;
 
@@ -53,6 +54,18 @@
         // a registered hook may replace the filter and the writer held by the pair
         Disposable hook = (Disposable) ((Func3) NamedRegistry
                 .lookup("Func4<Document, DOMSerializationSettings, EditableTuple<ILSSerializerFilter, DOMWriter>, IDisposable>")).apply(node.ownerDocument, settings, pair);
+        // When a step below throws, the caller gets no context to dispose, so an output that is
+        // already open has to be released here.
+        try {
+            prepareDocumentWriter(node, settings, hook);
+            applySettings(settings, pair);
+        } catch (RuntimeException | Error failure) {
+            releaseOutput(failure);
+            throw failure;
+        }
+    }
+
+    private void prepareDocumentWriter(Node2 node, DomSerializerSettings settings, Disposable hook) {
         // The finally block disposes the hook once writer setup ends, whether setup succeeds or
         // throws.
         try {
@@ -61,7 +74,8 @@
                         .getService(DocumentWriterService.class)
                         .createDocumentWriter(node.ownerDocument.getContentType());
 
-                // The output opened here belongs to this root context and is disposed in dispose.
+                // The output opened here belongs to this root context. It is disposed in dispose,
+                // or by the constructor when a later setup step fails.
                 // A writer passed in through settings has no output stored, so it is left open.
                 this.output = documentWriter.open(node.ownerDocument.getEncoding());
                 if (settings.getEmitBaseUri()) {
@@ -78,7 +92,25 @@
                 hook.dispose();
             }
         }
+    }
 
+    // Disposes the output after a failed setup. The failure that stopped the setup stays the one
+    // that is thrown; a second one raised by the disposal is attached to it.
+    private void releaseOutput(Throwable failure) {
+        if (this.output == null) {
+            return;
+        }
+        try {
+            this.output.dispose();
+        } catch (RuntimeException | Error disposalFailure) {
+            if (disposalFailure != failure) {
+                failure.addSuppressed(disposalFailure);
+            }
+        }
+        this.output = null;
+    }
+
+    private void applySettings(DomSerializerSettings settings, MutablePair pair) {
         emitBaseUri = settings.getEmitBaseUri();
 
         nodeFilter = (PositionedIterator) pair.getFirst();
